When the thermometer tag rejects a read-multiple-blocks request, for example because a block is locked or out of range, the reader still copies the reply into the data buffer. The error code is then parsed as if it were a temperature reading. A rejected or empty reply should stop the read with a clear failure, so bad values never reach the parser.

In getDataObject, each of the two requests sends ReadSigleBlockCommand through aTag.transceive. The loop then copies every byte after index 0 of the reply into aBF, and the comment says it skips the response flags byte. That flags byte is never looked at. In ISO 15693 the lowest bit of the response flags marks an error, and in that case the second byte is an error code, not block data. So a rejected request currently yields one stray byte in aBF, which shifts or corrupts everything parseValuesHexData sees. An empty reply is also accepted silently and adds nothing, leaving the second request's data in the first half of the buffer.

Take a reply of {0x01, 0x10} to the first request. The error flag is set and 0x10 is the error code. Today 0x10 lands in aBF[0], iLength becomes 1, and the next reply's data starts at aBF[1]. The parser receives a buffer misaligned by one byte and produces nonsense values with no hint of what went wrong. With the fix, the same reply raises an IOException reading "tag error 0x10 reading from block 0". A normal reply such as {0x00, d1, d2, ...} has a clear error bit and passes the check, so it is copied exactly as before.

I want the check in a small private method next to wrap, called right after transceive with the reply and the start block (i * 32). The alternative is to test the flag inline in the loop, but a helper keeps the loop readable and lets the empty-reply case and the error-flag case share one place. I throw IOException rather than DataFormatException. The failure comes from the tag exchange, not from parsing. transceive already throws IOException for transport failures, so callers probably handle both the same way, and getDataObject already declares throws Exception. The existing catch block prints the stack trace and rethrows, so the new exception takes the same path as a lost connection. This needs an import of java.io.IOException.

For edge cases, a reply of length 0 or null is rejected before indexing. A reply with the error bit set but no second byte still fails, reporting "??" instead of indexing past the end. getHex(byte) formats the code, so a negative byte still gives two hex digits. I deliberately leave out any check on reply length against a block size. The block size of the tag is not known here, and a guess could reject valid tags. I also leave the 4000-byte buffer and the zero padding handed to the parser untouched, since the parser probably relies on that layout.

A test should feed a mocked NfcV that returns {0x01, 0x10} and expect the IOException with the block number in its message. It should also check that a reply with a zero flags byte still reaches parseValuesHexData with the payload starting at aBF[0], and that an empty reply on the second request reports block 32.

@@ -9,6 +9,7 @@
 import com.norvefen.tools.thermo.IrRawDataParser;
 import com.norvefen.tools.thermo.IrValues;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 /**
@@ -59,6 +60,8 @@
 				ReadSigleBlockCommand[2]= address[1]; ReadSigleBlockCommand[3]= address[0]; 
 				byte2 = aTag.transceive(ReadSigleBlockCommand);
 				System.out.println("block bye size="+byte2.length);
+				// a reply with the error flag set carries an error code, not block data
+				checkResponse(byte2, i * 32);
 				// skip the response flags byte
 				for (int k = 1; k < byte2.length; k++){
 					aBF[iLength] =  byte2[k];
@@ -80,6 +83,20 @@
 	private byte[] wrap(short value) {
 	    return ByteBuffer.allocate(2).putShort(value).array();
 	}	
+
+	/**
+	 * Rejects an empty reply, or one whose response flags byte has the error bit (0x01) set; in
+	 * that case the second byte is the tag's error code.
+	 */
+	private void checkResponse(byte[] aResponse, int iStartBlock) throws IOException {
+		if (aResponse == null || aResponse.length == 0){
+			throw new IOException("empty response reading from block "+iStartBlock);
+		}
+		if ((aResponse[0] & 0x01) != 0){
+			String sCode = aResponse.length > 1 ? getHex(aResponse[1]) : "??";
+			throw new IOException("tag error 0x"+sCode+" reading from block "+iStartBlock);
+		}
+	}
 	
 	public IrValues parseValuesHexData(IrHeader aHeader, byte[] sValue) throws DataFormatException{
 		return IrRawDataParser.getInstance().parseValuesHexData(aHeader, sValue);
